Every time the bundle starts, the workspace cleaner deletes empty project directories and then wipes the resources plug-in's metadata. There is no way to turn this off or scale it back. Someone debugging a workspace, or using it for projects the cleaner should not touch, loses state on each launch. I want the amount of cleaning to be configurable through a framework or system property, `info.textgrid.lab.workspacecleaner.mode`. The value `all` keeps today's behaviour and stays the default. The value `projects` removes only the empty project directories. The value `none` leaves the workspace alone. A misspelled value must never cause more deletion than intended.

Today `start` stores the context, prints a line and calls `cleanWorkspace()` unconditionally. `cleanWorkspace` does two separate things. First it deletes every non-hidden top-level directory that holds nothing but a `.project` file. Then it builds a `File` for `/.metadata/.plugins/org.eclipse.core.resources` under the workspace and, if that directory exists, calls `deleteRecursively`, which empties it. Nothing in this path asks whether the user wants either step. Whoever launches the application gets both, every time.

The second step is the destructive one. The project step is conservative: any entry other than `.project` sets `doNotTouch` and the directory survives. The metadata step has no such check. It throws away everything the resources plug-in keeps about the workspace, including state about projects that were deliberately kept because they have content. So I want to be able to stop at the project step, or skip cleaning entirely, without rebuilding the bundle.

The natural place to read the setting is the `BundleContext` that `start` already receives and stores. `BundleContext.getProperty` looks at the framework properties first and then falls back to the system properties. A value can therefore be given as `-Dinfo.textgrid.lab.workspacecleaner.mode=...` on the command line, and probably also through the launcher's configuration file, which the framework exposes as framework properties. I prefer this to `System.getProperty` because it covers both routes with one call and uses the context the class already holds. I also prefer it to a preference store, which would need the workspace itself to be read before deciding whether to clean it.

I model the choice as a small private enum with `NONE`, `PROJECTS` and `ALL`, not as a pair of booleans. The three states are ordered: each one does strictly more than the previous. With booleans, the meaningless combination "metadata but not projects" would become representable. The property name goes into a private constant so that the lookup and the diagnostic messages cannot drift apart.

Parsing lives in its own static method that takes the context. A null or blank value yields `ALL`, which keeps every existing launch behaving exactly as it does now. The three known words are compared with `equalsIgnoreCase` after `trim()`, so `Projects` or ` none ` work as expected, and there is no locale-dependent lower-casing.

The interesting case is an unrecognised value. Falling back to the default `ALL` would be the conventional choice. Here, though, it would mean that someone who typed `-D...mode=nnoe` to protect their workspace gets the most destructive behaviour. Someone who sets the property at all is clearly trying to change what happens. I therefore treat an unknown value as `NONE` and print a warning to `System.err` naming the value and the property, in the same `MessageFormat` style the file already uses. The worst a typo can do is skip a cleanup.

In `start`, a `NONE` result prints a short note naming the property and returns before `cleanWorkspace` is called. In that case `Platform.getInstanceLocation()` is not even consulted. The context is still stored before the check, so `getContext()` and `stop` keep working as before. Any other mode is passed on as `cleanWorkspace(mode)`. The method stays private, so changing its signature affects no other code.

Inside `cleanWorkspace`, the project-directory loop runs unchanged for both `PROJECTS` and `ALL`. After the loop, a mode other than `ALL` prints that the resources metadata is kept and returns. That return sits just before `resourcesPluginDir` is built, so `deleteRecursively` is reached only in `ALL` mode. The early return for a missing or non-directory workspace still comes first, so in `PROJECTS` mode a missing workspace still exits silently after the "workspace is here" line, as it does today. The Javadoc of `cleanWorkspace` and the header comment at the top of the file both currently say the metadata is always removed. I reword both so they describe the three modes and the default.

Here are two examples with a workspace holding `foo/.project`, `bar/.project` plus `bar/src`, and a populated resources metadata directory. With the property unset, the present code and the new code behave the same. `foo` loses its `.project` and is deleted. `bar` is reported as blocked by `bar/src`. The metadata directory is emptied. With the property set to `projects`, the present code ignores it and does all of the above. The new code deletes `foo`, keeps `bar`, leaves every file under `org.eclipse.core.resources` in place and prints that it kept the metadata. With the value `off`, the new code prints the unknown-value warning and the disabled note, and the workspace is untouched.

One edge case concerns running an instance in `projects` mode after the metadata has recorded projects that are then deleted on disk. Eclipse will probably show those as missing projects. That is the price of keeping the metadata, and the reason `all` stays the default rather than `projects`. Another edge case is the order of the two messages for an unknown value: the warning is printed before the "disabled" line, so the log explains itself when read top to bottom.

A test should pin down the parsing table: null, empty and whitespace give `ALL`; `all`, `PROJECTS` and ` none ` map to their modes; and something like `yes` gives `NONE`. A second test should run against a temporary instance location, with a `.project`-only directory and a metadata file. It should assert that `projects` deletes the directory but keeps the metadata file, and that `none` keeps both.

@@ -1,8 +1,11 @@
 /*
  * On bundle start, stores the context and cleans the Eclipse instance workspace. Every non-hidden
  * top-level directory that is empty or holds only a .project file is deleted. Then the contents of
- * the resources plug-in's metadata directory are removed. The cleanup runs synchronously inside
- * start, and stop only clears the stored context.
+ * the resources plug-in's metadata directory are removed. The framework or system property
+ * info.textgrid.lab.workspacecleaner.mode selects how much is done: "all" (the default) does both
+ * steps, "projects" only deletes the project directories, "none" leaves the workspace alone. An
+ * unknown value is reported and treated like "none". The cleanup runs synchronously inside start,
+ * and stop only clears the stored context.
  */
 package info.textgrid.lab.core.utilities.workspacecleaner;
 
@@ -21,6 +24,23 @@
  */
 public class WorkspaceCleanerBundle implements BundleActivator {
 
+	/**
+	 * Framework or system property selecting how much of the workspace is
+	 * cleaned on startup: {@code all} (default), {@code projects} or
+	 * {@code none}.
+	 */
+	private static final String MODE_PROPERTY = "info.textgrid.lab.workspacecleaner.mode";
+
+	/** How much of the workspace gets cleaned on startup. */
+	private enum CleanMode {
+		/** Do not touch the workspace at all. */
+		NONE,
+		/** Delete empty project directories only, keep the metadata. */
+		PROJECTS,
+		/** Delete empty project directories and the resources metadata. */
+		ALL
+	}
+
 	static BundleContext getContext() {
 		return context;
 	}
@@ -30,14 +50,43 @@
 	public void start(BundleContext context) throws Exception {
 		WorkspaceCleanerBundle.context = context;
 		System.out.println("Cleaner bundle started");
-		cleanWorkspace();
+		CleanMode mode = getCleanMode(context);
+		if (mode == CleanMode.NONE) {
+			System.out.println(MessageFormat.format(
+					"Workspace cleaning disabled by {0}", MODE_PROPERTY));
+			return;
+		}
+		cleanWorkspace(mode);
+	}
+
+	/**
+	 * Reads the clean mode from the bundle context. A missing or blank value
+	 * means {@link CleanMode#ALL}; an unknown value is reported and means
+	 * {@link CleanMode#NONE}, so a typo never deletes more than intended.
+	 */
+	private static CleanMode getCleanMode(BundleContext context) {
+		String value = context.getProperty(MODE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return CleanMode.ALL;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("all"))
+			return CleanMode.ALL;
+		if (trimmed.equalsIgnoreCase("projects"))
+			return CleanMode.PROJECTS;
+		if (trimmed.equalsIgnoreCase("none"))
+			return CleanMode.NONE;
+		System.err.println(MessageFormat.format(
+				"Unknown value \"{0}\" for {1}, the workspace will not be cleaned",
+				value, MODE_PROPERTY));
+		return CleanMode.NONE;
 	}
 
 	/**
 	 * Removes project directories that contain nothing but a .project file
-	 * and clears the resources plug-in's metadata.
+	 * and, in mode {@link CleanMode#ALL}, clears the resources plug-in's
+	 * metadata.
 	 */
-	private void cleanWorkspace() {
+	private void cleanWorkspace(CleanMode mode) {
 		IPath workspacePath = new Path(Platform.getInstanceLocation().getURL().getFile());
 
 		System.out.println("The workspace is here: " + workspacePath);
@@ -90,6 +139,12 @@
 			}
 		}
 
+		if (mode != CleanMode.ALL) {
+			System.out.println(MessageFormat.format(
+					"Keeping the resources metadata of {0}", workspace));
+			return;
+		}
+
 		File resourcesPluginDir = new File(workspace,
 				"/.metadata/.plugins/org.eclipse.core.resources");
 		if (resourcesPluginDir.exists() && resourcesPluginDir.isDirectory()) {
